The audio service can only play a track once: when it ends, playback stops and the screen shows it as stopped. Listeners want to be able to put the current track on repeat so that it starts over by itself. The choice should stay on when another track is played, and turning it on or off should also affect a track that is already playing.

The service owns one MediaPlayer and tracks its own PlayerState next to it. When a track reaches its end, onCompletion sets the state to Stopped, and the screen learns this from getState. A looping option already exists on MediaPlayer, but nothing in the service ever sets it, so a track always runs once. There is a further catch: play() calls player.reset() before loading each new track, and reset puts the player back to its defaults. So even if looping were set on the player once, it would be lost at the next play().

The service needs to hold the choice itself, in a field alongside its other state, and apply it to the player each time a track is prepared. In play(), the right place is after the try block, where prepare has succeeded and uri has been set, just before start. The setter stores the flag and, when a track is loaded (uri not null), also applies it to the live player, so toggling takes effect on the current track. I check uri rather than state because uri is set only after a successful prepare and is cleared at the start of play(). That means the setter never touches a player that is still preparing, or that a failed setDataSource or prepare may have left in an error state. Those are the states where setLooping could throw. I keep the flag on the service, not on Playlist or the screen, because the service outlives the screen that bound it, as the class comment says.

With looping on, MediaPlayer does not call onCompletion at the end of the track. The state simply stays Playing and the position jumps back to zero. onCompletion therefore needs no change, and the caller that polls getState to switch its button keeps working: it just never sees Stopped while repeat is on. If repeat is switched on after a track has already ended, uri is still set, so setLooping is applied to a completed player, which MediaPlayer allows. Playback does not restart, because resume() only acts from Paused. That seems the right outcome, since the option governs future track ends and does not restart anything. Pause and resume are unaffected. The class comment should also mention the option so it stays accurate.

Example: a 3-minute track is playing with the option at its default (off). At 3:00 onCompletion fires, getState returns Stopped, and getPosition returns wherever the player stopped. That is the same as today. With setRepeat(true) called during playback, the player loops instead: at 3:00 the position wraps to 0, getState still returns Playing, and onCompletion never runs. If play() is then called for a different item, reset clears the player's looping, and the new setLooping(repeat) call right before start turns it back on. The second track repeats as well.

A test should check three things. isRepeat starts false. A setRepeat(true) made before any play() only stores the flag and touches no player. A play() after setRepeat(true) leaves the player looping, which MediaPlayer.isLooping can confirm. Callers that never use the option see no difference.

@@ -9,10 +9,13 @@
 
 /**
  * Bound service that plays one track at a time through MediaPlayer. It keeps the playlist of the
- * screen that bound it, so a screen opened again finds the track and its playlist.
+ * screen that bound it, so a screen opened again finds the track and its playlist. The track can
+ * be put on repeat, so it starts over when it ends instead of stopping.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
+    /** Whether tracks start over when they end; kept across tracks, off by default. */
+    private boolean repeat;
     private PlayerState state = PlayerState.Stopped;
     private Playlist playlist;
     /** URI of the loaded track; null while nothing is loaded. */
@@ -41,6 +44,18 @@
         state = PlayerState.Stopped;
     }
 
+    boolean isRepeat() {
+        return repeat;
+    }
+
+    /** Puts tracks on repeat or takes them off; applies to the loaded track and to later ones. */
+    void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (uri != null) {
+            player.setLooping(repeat);
+        }
+    }
+
     void play(AudioItem item, ResolvedStream stream) {
         state = PlayerState.Preparing;
         uri = null;
@@ -53,6 +68,8 @@
             return;
         }
         uri = item.uri;
+        // reset() clears looping, so the repeat choice is applied again for each track.
+        player.setLooping(repeat);
         player.start();
         state = PlayerState.Playing;
         syncPlaylist();
